When the saved login session ends on its own, the cookie jar wipes its store without telling anyone. This happens when a request finds the stored session cookie past its expiry, or when a response replaces it with one that has expired or is empty. The rest of the app only finds out later, when requests start failing for lack of a session. It cannot move the user to the login screen at the moment the session is lost.

The app should be able to register for a notice when a stored session ends this way. An explicit logout through clearCookies should stay silent. Nothing should change for code that does not register.

The jar keeps exactly one cookie, the one named by NAME, under two encrypted preference entries, "cookie" and "host". It forgets that session in two places. In b, after parsing the stored text, a cookie whose c_3 is at or before System.currentTimeMillis() causes clearCookies() and an empty result. In a, a response cookie with the right name but a c_3 already past, or an empty b, ends at the trailing clearCookies() call. Both paths are silent. The caller only sees P3.v_2.e from b, or nothing at all from a.

That silence is the gap. The session is the login, so losing it is a meaningful event for the app. Today the only way to notice is to poll the jar or to infer it from server errors. The jar is the one component that knows the exact moment the session disappears, so it should be able to say so.

I want an optional callback with a single method, onSessionEnded. It is registered through a synchronized setter and stored in a private field. The field does not need to be volatile, because the setter, a, b and the new helper all run under the instance monitor. By default the field is null, and then every path behaves exactly as it does today. The static cookieStorage in ApiClient and the local that reads it keep working unchanged, since the jar's type, constructor and existing methods stay as they are.

The callback should not fire on an explicit clearCookies(). That method is public, and a caller that invokes it is already logging out on purpose. Echoing its own action back at it would only invite loops where a logout handler clears the jar and is then told the session ended. So clearCookies keeps its body. I document that it never notifies, and the two automatic paths go through a new private endSession helper instead.

endSession first asks the encrypted view whether a "cookie" entry exists. Then it calls clearCookies() and notifies only if something was stored. The check matters mostly for a. A logout response often carries an already-expired session cookie, and if the user has no stored session, firing "session ended" for a session that was never there would be noise. In b the check is effectively always true, because b only reaches the expiry test after reading a non-null cookie string. Routing both paths through the same helper keeps the rule in one place.

I considered notifying from inside clearCookies with a flag parameter. That would change a public method's shape or add an overload, which is more surface than needed. I also considered a richer callback that says why the session ended. The app's reaction is the same either way, so a single no-argument method is enough and easy to implement as a lambda.

One subtlety is that the callback runs while the jar's monitor is held, since a and b are synchronized. If the listener calls back into the jar on the same thread, for example clearCookies(), Java monitors are reentrant, so it does not deadlock. It is also harmless, because the store is already empty. If the listener hands work to another thread and blocks waiting for it while that thread touches the jar, it would deadlock. I say in the interface comment that the listener runs under the jar's lock and should return quickly.

Ordering matters too. endSession clears before notifying. A listener that immediately queries state, or triggers a request that goes through b, therefore sees the empty store and gets P3.v_2.e at the missing-cookie check, not the stale cookie. The store path in a, where c_3 is in the future and b is non-empty, is untouched and never notifies. Only a session that existed and then stopped existing produces a call.

Here are two examples. Suppose the stored cookie parses with c_3 = 1000 and the clock reads 2000. Today b clears and returns P3.v_2.e, and the app learns nothing. With the change, b returns the same P3.v_2.e and the store is just as empty, but the listener is called once. A second b call then returns early because "cookie" is null, so no second notice follows. Now suppose nothing is stored and a response carries the named cookie with c_3 = 500 at time 2000. Today a calls clearCookies() on an empty store. With the change it clears the same way, but hadSession is false and the listener is not called.

Comments need mending so they stay true. The file header describes a, b and clearCookies. It should mention the optional notice and that explicit clears stay silent. The comment in b says the store is wiped first, and it should now add that the listener hears of it. The comment in a says other cookies with this name clear the store, and it should add the notification. The clearCookies doc gains a sentence that it never notifies.

A test should pin down four things. The listener fires exactly once when b meets an expired stored cookie, and the store is empty by then. It fires when a receives an expired or empty named cookie while a session is stored. It does not fire for that same response when nothing is stored. It never fires for a direct clearCookies() or for a valid cookie being stored. A further case should check that a null listener, the default, leaves all return values identical to the current ones.

@@ -5,7 +5,9 @@
  * AES256_SIV one for names and an AES256_GCM one for values, and combines them with the
  * SharedPreferences file in prefs. a stores the cookie text and the response host, b rebuilds the
  * cookie for a request, and clearCookies wipes the file. All three are synchronized on the
- * instance, so a store and a read never interleave.
+ * instance, so a store and a read never interleave. When a stored session ends on its own,
+ * because b finds it past its expiry or a response to a replaces it with one that cannot be kept,
+ * an optional listener is told after the file is wiped; an explicit clearCookies call stays silent.
  */
 package app.api;
 
@@ -27,6 +29,19 @@
      * through it.
      */
     public final v1.b_2 prefs;
+
+    /**
+     * Told when a stored session ends without the app asking for it: the stored cookie is found
+     * past its c_3 in b, or a response to a carries a cookie named NAME that cannot be kept. It
+     * runs while the jar's lock is held, after the store is wiped, so it should return quickly and
+     * must not wait on another thread that uses this jar.
+     */
+    public interface SessionEndedListener {
+        void onSessionEnded();
+    }
+
+    /** Null by default, in which case ending a session notifies nobody. */
+    private SessionEndedListener sessionEndedListener;
 
     public EncryptedCookieJar(android.content.Context context) {
         try {
@@ -150,12 +165,19 @@
 
     /**
      * Clears every entry the encrypted view exposes, not only the cookie and host keys, and apply
-     * writes the change asynchronously.
+     * writes the change asynchronously. An explicit call never notifies the session listener.
      */
     public final synchronized void clearCookies() {
         v1.a_2 editor = (v1.a_2) this.prefs.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Registers the listener told when a stored session ends on its own; null removes it.
+     */
+    public final synchronized void setSessionEndedListener(SessionEndedListener listener) {
+        this.sessionEndedListener = listener;
     }
 
     @Override
@@ -180,9 +202,10 @@
             return P3.v_2.e;
         }
         // When c_3 is at or before the current time in milliseconds, the whole store is wiped
-        // first, so later calls return early at the missing-cookie check.
+        // first, so later calls return early at the missing-cookie check, and the session
+        // listener is told once.
         if (cookie.c_3 <= System.currentTimeMillis()) {
-            clearCookies();
+            endSession();
             return P3.v_2.e;
         }
         // cookie.a is tested against the original url, not the rebuilt one, so the cookie is
@@ -208,7 +231,8 @@
             return;
         }
         // A c_3 later than now together with a non-empty b stores the cookie's full text; any
-        // other cookie with this name, such as one whose c_3 has passed, clears the store.
+        // other cookie with this name, such as one whose c_3 has passed, clears the store and,
+        // if a session was stored, tells the session listener.
         if (cookie.c_3 > java.lang.System.currentTimeMillis() && cookie.b.length() != 0) {
             android.content.SharedPreferences.Editor editor = this.prefs.edit();
             String value = cookie.toString();
@@ -220,7 +244,20 @@
             secureEditor.apply();
             return;
         }
+        endSession();
+    }
+
+    /**
+     * Wipes the store like clearCookies, then notifies the session listener, but only when a
+     * cookie was actually stored, so a response expiring a session the jar never held stays quiet.
+     */
+    private void endSession() {
+        boolean hadSession = this.prefs.getString("cookie", null) != null;
         clearCookies();
+        SessionEndedListener listener = this.sessionEndedListener;
+        if (hadSession && listener != null) {
+            listener.onSessionEnded();
+        }
     }
 
     /**
